Renaming a video from its row menu is fragile. The file and its media store row are both changed inside the tap, so slow storage freezes the screen. If the media store refuses the row, the error escapes after the file already carries its new name, leaving the two in disagreement. Confirming the name unchanged is reported as something having gone wrong.

A rename should not block the screen. A refused row should give the file its old name back and keep the dialog open with the usual message. An unchanged name should simply close the dialog.

The confirm handler in showRenameDialog does everything in one go on the thread that delivers the tap. It builds the target, checks that nothing has that name, calls renameTo, fills a ContentValues with the display name and path, and updates the row at the video's contentUri. Then it dismisses the dialog, calls onRenamed and notifies the lists. When all goes well that is correct. The trouble is in what happens when a step is slow or refuses.

The most serious case is the order of the two writes. The file moves first and the row is updated second, with nothing around the update. A provider can answer an update by throwing, for instance a SecurityException for a row the app may not write, or an IllegalArgumentException for a Uri it does not know. That exception leaves the click listener uncaught. By then the file has its new name, the row still has the old path, and neither onRenamed nor notifyListChanged has run.

Take a video at Movies/clip.mp4 and the typed name holiday. Today the target is Movies/holiday.mp4, renameTo succeeds, and if the update throws, the app goes down with holiday.mp4 on disk and clip.mp4 in the media store. With the new behaviour the same throw is caught, holiday.mp4 is renamed back to clip.mp4, the user sees the something_went_wrong toast, and the dialog is still open with holiday in the field.

The second case is smaller but easier to hit. If the user opens the dialog and confirms without typing, the name is clip, the target is Movies/clip.mp4, and target.exists() is true because it is the very file being renamed. The handler then shows the failure toast and leaves the dialog up, although nothing is wrong. Comparing target with file before any work settles this: the two File values are equal, so the dialog closes and nothing is reloaded. The empty name has to be tested first, and it keeps the toast it gets today.

For the blocking, the file already imports lifecycleScope and launch, so a coroutine on the activity's scope with the disk and provider work moved to Dispatchers.IO is the natural fit. The existence check goes along with the rename, since it touches storage too, and keeping it right beside renameTo leaves the gap between them as short as it is now. The outcome comes back as a Boolean, and everything that touches views or calls back into the caller runs after withContext returns, on the main thread. So onRenamed is still called on the thread callers get it on today, and still before the lists are notified.

I consider updating the row first and moving the file second, which would avoid undoing a move. But the row carries the path, and for a moment it would point at a file that does not exist, which a provider may well reject or act upon. Undoing the move is the simpler promise, and it keeps the present order for every rename that succeeds. I catch RuntimeException rather than only SecurityException because the provider's refusals come in several unrelated unchecked types, and each calls for the same response.

I leave the count returned by update alone. It is ignored today, so a rename that matches no row counts as done, and turning that into a failure would refuse renames that now go through. Only a throw is treated as a refusal. There is one remaining weak spot: the move back is itself a renameTo and can fail. In that case the user still gets the failure message, but the file keeps the new name. It takes two separate failures in a row, and I accept it rather than build a recovery path for it.

Leaving the tap handler opens a window that does not exist now: the dialog is live while the rename runs. A second tap on confirm would start another rename from a path that may already be gone, and a tap on cancel would suggest the rename had been called off. So while it runs, the name field and both buttons are disabled and the dialog is not cancelable. On failure all of that is restored, so the user can correct the name and try again. On success the dialog is dismissed and there is nothing to restore.

The activity can also be destroyed midway. The scope is then cancelled and the code after withContext does not run, so neither onRenamed nor the notification happens. The rename helper does not suspend, though, so once it has started it finishes the file and the row together. A recreated screen probably loads its list afresh, but that is worth checking on a slow card.

showItemOptionsMenuTrack is called from FileActions and from VideoListAdapter, and its parameters do not change, so neither has to follow. Its comment does need to say what a refused row means for the file, and the comment on the dialog should cover the unchanged name and the controls being off during the work.

Tests should pin the helper's outcomes first. With a resolver that throws, clip.mp4 must exist afterwards, holiday.mp4 must not, and onRenamed must not have been called. With a target that already exists, both files must be untouched. On the dialog, confirming clip for clip.mp4 should close it without a toast or a callback, an empty name should still give the toast, and a successful rename should call onRenamed exactly once.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixvivia.R
 import com.lornerex.videoplayer.homeVideo.VideoHistoryActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -26,7 +28,8 @@
     /**
      * Shows the menu under anchorView. context is the list's activity. The favourite item hands
      * the video to onFavoriteChange, which toggles it; a rename renames the file and its media store
-     * row, then onRenamed runs and the lists reload; a confirmed delete removes the file and its
+     * row off the main thread (if the row is refused, the file gets its old name back), then
+     * onRenamed runs and the lists reload; a confirmed delete removes the file and its
      * media store row, then onFileDeleted removes the row and the lists reload. show_buttons false
      * (while selecting) hides delete. A list with a system-request launcher deletes as the locker's
      * rows do (FileActions.confirmDelete: the system is asked through launcher where it must be).
@@ -80,31 +83,70 @@
 
     /**
      * Asks for the video's new name, shown without its extension, which the file keeps. A name
-     * another file already has is refused, so no file is overwritten.
+     * another file already has is refused, so no file is overwritten; the name the video has now
+     * just closes the dialog. The dialog stays up, its controls off, while the rename runs, and one
+     * that fails leaves the typed name there to be changed.
      */
     private fun showRenameDialog(activity: ComponentActivity, videoFile: MediaFileInfo, onRenamed: () -> kotlin.Unit) {
         val binding = LayoutBinding.inflateRename(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity).setView(binding.first as View).create()
         val file = File(videoFile.path)
         val nameField = binding.fourth as AppCompatEditText
+        val cancelButton = binding.second as View
+        val confirmButton = binding.third as View
+        // A running rename takes no second tap, and no cancel that would not stop it.
+        fun setRunning(running: Boolean) {
+            dialog.setCancelable(!running)
+            listOf(nameField, cancelButton, confirmButton).forEach { it.isEnabled = !running }
+        }
         nameField.setText(file.nameWithoutExtension)
-        (binding.second as View).setOnClickListener { dialog.dismiss() }
-        (binding.third as View).setOnClickListener {
+        cancelButton.setOnClickListener { dialog.dismiss() }
+        confirmButton.setOnClickListener {
             val name = nameField.text.toString().trim()
             val target = File(file.parentFile, if (file.extension.isEmpty()) name else "$name.${file.extension}")
-            if (name.isEmpty() || target.exists() || !file.renameTo(target)) {
+            if (name.isEmpty()) {
                 VideoUtils.showToast(activity, R.string.something_went_wrong)
                 return@setOnClickListener
             }
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
-                put(MediaStore.MediaColumns.DATA, target.path)
+            // The name is as it was: nothing to rename and nothing to reload.
+            if (target == file) {
+                dialog.dismiss()
+                return@setOnClickListener
             }
-            activity.contentResolver.update(Uri.parse(videoFile.contentUri), values, null, null)
-            dialog.dismiss()
-            onRenamed()
-            VideoUtils.notifyListChanged()
+            setRunning(true)
+            activity.lifecycleScope.launch {
+                val renamed = withContext(Dispatchers.IO) { renameVideo(activity, videoFile, target) }
+                if (!renamed) {
+                    setRunning(false)
+                    VideoUtils.showToast(activity, R.string.something_went_wrong)
+                    return@launch
+                }
+                dialog.dismiss()
+                onRenamed()
+                VideoUtils.notifyListChanged()
+            }
         }
         dialog.show()
     }
+
+    /**
+     * Renames the video's file to target, then its media store row. False when target is taken, the
+     * file cannot be renamed or the media store refuses the row; in that last case the file is
+     * given its old name back, so that file and row still agree. Blocks: not for the main thread.
+     */
+    private fun renameVideo(context: Context, videoFile: MediaFileInfo, target: File): Boolean {
+        val file = File(videoFile.path)
+        if (target.exists() || !file.renameTo(target)) return false
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+            put(MediaStore.MediaColumns.DATA, target.path)
+        }
+        return try {
+            context.contentResolver.update(Uri.parse(videoFile.contentUri), values, null, null)
+            true
+        } catch (e: RuntimeException) {
+            target.renameTo(file)
+            false
+        }
+    }
 }
